The keypad tests leave gaps. When a screen fails to start the expected activity, the test dies with a NullPointerException instead of saying which screen was missing. The delete key is only tried on the set-password screen, never on an empty field and never on login. A wrong password on the prompt raised for a hidden app is never tried at all. Nothing checks that a mismatched second entry keeps its screen open, or that a failed login leaves the saved password alone.

Please close these gaps without loosening any existing check.

The tests drive each keypad screen by clicking button ids. They find out where a screen went by asking Robolectric for the next started activity through `nextStarted()`, which returns null when nothing was started. Wherever a test expects a screen by class, it chains straight into `getComponent().getClassName()`. If the password logic ever stops starting `CheckInTwiceActivity` or `MainActivity`, the failure is a NullPointerException in the test itself. That reads like a broken test, not a broken screen. Asserting on the started screen is the single most repeated step in these tests, so it deserves one clear failure message.

I want a small private helper that takes the next started intent and asserts it is not null, naming the expected screen. It then compares the component class name and returns the intent, so the set-password test can still build `CheckInTwiceActivity` from it.

Take the matching second entry 129 as an example. Today, if nothing is started, `nextStarted()` gives null and the next call throws. With the helper, the same situation fails with "MainActivity was not started". When the screen is started, both versions pass exactly as before.

I considered a helper that only returns the class name and leaves the null check to each caller. That keeps the NPE at every call site that forgets, so the helper should own the null check. It needs `assertNotNull` imported beside the other JUnit statics. The category-home check in the Back test stays as it is, because that intent is matched by category, not by component.

The delete key is exercised once today, in the middle of typing 1, 2, 3 on the set-password screen, where it turns 123 into 129 after the 9. Two cases are missing.

The first is delete on an empty field. That is the first thing a user fumbling the keypad does, and an off-by-one on the last-digit removal would show up exactly there. The set-password test already starts with an empty screen and presses OK, so pressing delete first and asserting the entry is still "" fits naturally. While there, I also assert the screen is not finishing after the empty OK, not just that nothing started. The existing test already relies on `first.isFinishing()` going true after a real entry, so the two states are distinguished.

The second is delete on login. The login screen uses the same keypad ids and the same entry field, read by `entry()`, so it probably shares the keypad handling. It is still a separate activity, and nothing pins that sharing. A new test saves 42, presses OK with nothing typed, and expects no started screen and login still open. It then types 4 and 1, deletes, and types 2. Under the current behaviour the field should read "42", and OK then opens `MainActivity` and finishes login. The same key sequence without the delete would be 412 and fail to log in, so the test really depends on delete removing only the last digit.

I deliberately do not assert a toast for the empty OK on login. The existing tests show an error toast only for a non-empty wrong entry. Whether an empty OK toasts is not something the current tests establish, and I don't want to invent behaviour.

For the mismatch on the second screen, the present test checks the toast, the cleared field and that no password was saved. It does not check that nothing was started or that `CheckInTwiceActivity` stays open for the retry. Both are implied by the retry that follows, which presses keys on the same activity. A regression that started `CheckInActivity` again, or finished the screen, would still let the retry's clicks run on a dead activity. So I add `assertNull(nextStarted())` and `assertFalse(twice.isFinishing())` there. After the matching entry I assert `twice.isFinishing()`, mirroring what the test already requires of the first screen and of login after success.

For the wrong login, the test already shows that 41 against 42 gives the error toast, a cleared entry and an open login. It does not show that the stored password is untouched. A failed attempt that rewrote or cleared the file would be serious, and `PasswordManager.checkPassword` is already used in this file. Asserting that "42" still checks and "41" does not is cheap and precise.

The guard prompt is only tested for Back today. The prompt exists to stand in front of a hidden app, so a wrong password on it matters more than on plain login. I build the intent exactly as the Back test does, with the `packageName` extra. I save 42, type 41 and press OK, then expect the same error toast string `number_enter_password_error` and a cleared entry. I also expect nothing started, the prompt still open, and the saved password still valid. I do not write a test for the correct password on the prompt. Where that should go, back to the hidden app or to the main screen, is not something these tests define, and guessing would pin down behaviour nobody has specified.

The header comment lists what the file covers, so it needs to mention the delete key and the wrong password on the prompt. The shared helpers `press` and `entry` keep their names and signatures because `MainMenuTest` uses them. The new helper is private and only affects this class.

One edge to keep in mind is that Robolectric's started-activity queue is consumed by each `nextStarted()` call. Adding `assertNull(nextStarted())` after the mismatch does not eat the later `MainActivity` intent, because that one is only started after the matching entry. Likewise the empty-OK check on login runs before any real entry. Toasts are also reset between tests, so the latest toast seen in the guard test comes from its own wrong entry. Every existing assertion stays, and the only one rewritten is the class-name comparison, which the helper performs with the same values plus the null check.

@@ -1,13 +1,15 @@
 /*
  * Tests the keypad screens: setting a password on one screen and confirming it on a second,
- * logging in, and Back on the prompt raised for a hidden app. The screens are driven by clicking
- * keypad button ids. Where they go is read from the activities Robolectric records as started.
+ * logging in, the delete key on both, and a wrong password or Back on the prompt raised for a
+ * hidden app. The screens are driven by clicking keypad button ids. Where they go is read from the
+ * activities Robolectric records as started, and a missing one fails with the screen's name.
  * press and entry are shared with MainMenuTest.
  */
 package com.talrolio.apphider.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,37 +56,51 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Takes the next started activity and checks that it is the given screen. */
+	private Intent assertStarted(Class<? extends Activity> screen) {
+		Intent started = nextStarted();
+		assertNotNull(screen.getSimpleName() + " was not started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void setsThePasswordWhenTheSecondEntryMatches() {
 		CheckInActivity first = Robolectric.setupActivity(CheckInActivity.class);
-		// OK with nothing typed starts no screen.
+		// Delete with nothing typed leaves the field empty, and OK with nothing typed starts no
+		// screen and keeps this one open.
+		press(first, R.id.keypad_del_button);
+		assertEquals("", entry(first));
 		press(first, R.id.keypad_ok_button);
 		assertNull(nextStarted());
+		assertFalse(first.isFinishing());
 		// Types 1, 2 and 3, deletes the 3 and types 9, giving 129: delete removes only the last
 		// digit.
 		press(first, R.id.keypad1_button, R.id.keypad2_button, R.id.keypad3_button,
 				R.id.keypad_del_button, R.id.keypad9_button);
 		assertEquals("129", entry(first));
 		press(first, R.id.keypad_ok_button);
-		Intent toTwice = nextStarted();
-		assertEquals(CheckInTwiceActivity.class.getName(), toTwice.getComponent().getClassName());
+		Intent toTwice = assertStarted(CheckInTwiceActivity.class);
 		assertTrue(first.isFinishing());
 
 		CheckInTwiceActivity twice = Robolectric.buildActivity(CheckInTwiceActivity.class, toTwice)
 				.setup().get();
-		// A different second entry (12) shows the mismatch toast, clears the field and saves
-		// nothing.
+		// A different second entry (12) shows the mismatch toast, clears the field, saves
+		// nothing, starts nothing and keeps this screen open for another try.
 		press(twice, R.id.keypad1_button, R.id.keypad2_button, R.id.keypad_ok_button);
 		assertEquals(app.getString(R.string.number_enter_password_diferent),
 				ShadowToast.getTextOfLatestToast());
 		assertEquals("", entry(twice));
 		assertFalse(PasswordManager.hasPassword());
+		assertNull(nextStarted());
+		assertFalse(twice.isFinishing());
 
 		// The matching entry opens the main screen, and the file holds the SHA-256 hex of 129, not
 		// the digits.
 		press(twice, R.id.keypad1_button, R.id.keypad2_button, R.id.keypad9_button,
 				R.id.keypad_ok_button);
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(MainActivity.class);
+		assertTrue(twice.isFinishing());
 		assertTrue(PasswordManager.checkPassword("129"));
 		assertEquals(PasswordEncoder.encode("129"), PasswordFile.getInstance().readContent());
 	}
@@ -101,10 +117,46 @@
 		assertEquals("", entry(login));
 		assertNull(nextStarted());
 		assertFalse(login.isFinishing());
+		// The failed attempt leaves the saved password as it was.
+		assertTrue(PasswordManager.checkPassword("42"));
+		assertFalse(PasswordManager.checkPassword("41"));
 
 		press(login, R.id.keypad4_button, R.id.keypad2_button, R.id.keypad_ok_button);
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(MainActivity.class);
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void loginKeypadDeletesAndIgnoresAnEmptyEntry() {
+		PasswordManager.savePassword("42");
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		// OK with nothing typed starts nothing and leaves login open.
+		press(login, R.id.keypad_ok_button);
+		assertNull(nextStarted());
+		assertFalse(login.isFinishing());
+		// Types 4 and 1, deletes the 1 and types 2: the entry is the saved 42 and logs in.
+		press(login, R.id.keypad4_button, R.id.keypad1_button, R.id.keypad_del_button,
+				R.id.keypad2_button);
+		assertEquals("42", entry(login));
+		press(login, R.id.keypad_ok_button);
+		assertStarted(MainActivity.class);
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void theGuardPromptRejectsAWrongPassword() {
+		PasswordManager.savePassword("42");
+		Intent guard = new Intent(app, LoginActivity.class).putExtra("packageName", "com.example.secret");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, guard).setup().get();
+		// A wrong entry on the prompt raised for a hidden app gives the same error toast and cleared
+		// entry as plain login, starts nothing and keeps the prompt in front of the app.
+		press(login, R.id.keypad4_button, R.id.keypad1_button, R.id.keypad_ok_button);
+		assertEquals(app.getString(R.string.number_enter_password_error),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("", entry(login));
+		assertNull(nextStarted());
+		assertFalse(login.isFinishing());
+		assertTrue(PasswordManager.checkPassword("42"));
 	}
 
 	@Test
